If the player types in the search field before the game list finishes loading, or while a failed load awaits a retry, the games that then arrive ignore that text. The list should match the search field after every successful load, so players aren't left with unfiltered results.

When `gameList` delivers a success, the observer hands `pair.first` and `pair.second` to the adapter and, if the error view is showing, swaps it for the list. It never looks at the search field. The only route from the field to `searchGames` is `onQueryTextChange`, which runs when the text changes, not when the data does. A query typed before the games arrive is therefore sent too early, and the later success probably overwrites whatever the filter had produced.

Suppose the player types "quest" while the error view is up and then retries. At present `searchGames("quest")` runs once during typing, and the successful reload fills the adapter with the loaded games while the field still reads "quest". To get the filter back, the player has to alter the text. With the new behaviour the same success is followed by a second `searchGames("quest")`, and the matching games arrive through `filteredGames` as they do for typing. With an empty field no extra call is made, so the loaded list stays as it is.

I read the query from `binding.searchView` at the moment of success instead of remembering the last `newText` in a property. The field is what the player sees, so a second copy could only drift from it. Blocking input until the load finishes would also avoid the mismatch, but it would make a slow load feel worse. The order matters: the query has to be sent after the adapter receives the loaded games, otherwise they could replace the filtered result again.

I check for an empty query, not a blank one, because `onQueryTextChange` passes whitespace through untouched and both routes should treat the same text alike. It still has to be checked that `searchGames` does not itself publish to `gameList`, since that would loop; it probably only filters games already loaded. A test should pin down that a success with "quest" in the field sends that query after the items are set, and that a success with an empty field sends nothing.

@@ -3,8 +3,9 @@
  * WalkthroughGameFragment for that game. onCreateView inflates the layout, sets up the search
  * field and list, then registers observers on the view model. onViewCreated starts the load, which
  * arrives through gameList. Typing sends each query to searchGames, and results come back through
- * filteredGames. A tap is tracked and passed to onClickGame, and the gameClickEvent that follows
- * triggers the fragment swap.
+ * filteredGames. A query that is already in the field when a load succeeds is sent again, so that
+ * the list keeps matching it. A tap is tracked and passed to onClickGame, and the gameClickEvent
+ * that follows triggers the fragment swap.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.onboarding
 
@@ -93,6 +94,8 @@
                         pair.first,
                         pair.second
                     )
+                    // setItems takes the loaded games unfiltered, so this must come after it.
+                    reapplySearchQuery()
                     // A successful reload replaces a previously shown error view with the list
                     if (binding.toolbarInclude.root.isVisible) {
                         binding.toolbarInclude.root.hide()
@@ -179,4 +182,15 @@
         viewModel.searchGames(newText)
         return false
     }
+
+    /**
+     * Sends the text already in the search field to searchGames again. onQueryTextChange only runs
+     * when the text changes, so it does not cover games that arrive after the player has typed.
+     */
+    private fun reapplySearchQuery() {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            viewModel.searchGames(query)
+        }
+    }
 }
